On a fit-board post's permalink screen, the photo loads without any spoken description. Someone using a screen reader lands on the main content of the page and learns nothing about it. We want the photo to announce what kind of item it shows: the post's category and subcategory, or the caption when the post has neither. If the post has none of these texts, the photo should be left as it is today, and so should a photo that is never loaded. What sighted users see must not change.

When an image retriever is present, the populator hands `newUrl` and `photoView` to `setImageToImageViewWithURLPicasso` and does nothing further with the view in that branch. The picture arrives, but no text is attached to it for accessibility services. A screen reader that focuses the photo therefore has nothing specific to this post to say, unless the layout supplies some fixed text, which I still have to check.

The missing information is already at hand. The class writes the caption, category and subcategory for the same post, and `feedEntity` carries all three. Android's mechanism for this is `setContentDescription`, available on every view, so I need neither a new resource nor a change to the layout. Since this populator knows it is dealing with a fit-board post, it is the right place to decide which of the post's texts describe the picture.

I choose category and subcategory first, joined with a comma, and fall back to the caption only when both are absent. The obvious alternative is to use the caption always. But the caption is written to the screen as text of its own, so a screen reader would read a possibly long passage twice in a row. The category pair is short and says what kind of thing is pictured. It is also on the screen as text, but hearing two words again costs little. I avoid wrapping the values in an English phrase such as "Photo of", because a hard-coded sentence would not be translated.

Take a post with category "Shoes", subcategory "Trail" and caption "New pair for the hills". Under the present lines the image is requested and the photo's description is never touched. Under the new lines the same request is made, and then the photo's description becomes "Shoes, Trail". For a post whose category and subcategory are both null and whose caption is "Morning run", the present lines again set nothing, while the new ones give "Morning run".

Blank values need some care. A subcategory made only of spaces is not empty to `TextUtils.isEmpty`, so joining it naively would yield "Shoes" followed by a dangling comma and spaces. I trim each value and drop it if nothing remains, so that post reads as "Shoes". If all three texts are missing or blank, the joined result is an empty string, and I leave the view alone and do not write the empty string. That way any description the layout may define survives.

The placement matters too. I set the description inside the branch guarded by `imageRetriever != null`, right after the load call. Without a retriever no picture is requested, and announcing "Shoes, Trail" for an empty area would mislead. The load itself probably finishes later, so the description can be in place slightly before the picture, or stay there if the download fails. I accept that, since reacting to the outcome would mean involving the retriever in a matter that concerns only this screen.

Nothing changes for callers. `FitBoardPost` and `FitBoardPostFeedEntity` build the populator with a fragment, themselves, a context and an image retriever, and that keeps working because the additions are private methods. The comment at the top of the class lists what the populator does, so it should mention the description as well. One thing still to check is whether captions hold raw markup for mentioned users; if they do, the fallback would read it out as it stands.

A test should pin down the text for four posts: both category values present, only one present, neither present but a caption available, and nothing usable at all. The last one should start with a description already on the view and confirm that it is still there afterwards. A subcategory of spaces deserves its own case, expecting no trailing comma. Finally, a populator built with a null retriever should leave the photo's description untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared photo permalink screen for a fit-board post. It shows the comments and like
  * buttons, writes the caption, category and subcategory, loads an enlarged version of the
- * thumbnail and formats the timestamp. Every view is found through the fragment's root view, which
+ * thumbnail, describes that photo for screen readers and formats the timestamp. Every view is
+ * found through the fragment's root view, which
  * populatePhotoPermalinkFrag stores in the root field before it calls handleFullEntityData,
  * because that helper reads the field. Views this post type has no data for (rating, title, pose)
  * are hidden. The nested listener interface acts only as a gate: unless the context implements it,
@@ -23,6 +24,9 @@
 import com.ralberex.utils.DateFormatter;
 import com.ralberex.utils.StringUtils;
 import com.ralberex.utils.image.ImageRetriever;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitBoardFirstLevelPermalinkPopulator implements IPhotoFirstLevelPopulator {
     private PhotoPermalinkFragment fragment;
@@ -73,6 +77,8 @@
                 // Without a retriever the URL is still built, but no image is loaded.
                 if (imageRetriever != null) {
                     imageRetriever.setImageToImageViewWithURLPicasso(newUrl, photoView, false, false, false);
+                    // Only a photo that is actually requested gets a description.
+                    describePhoto(photoView, feedEntity);
                 }
             }
 
@@ -145,6 +151,38 @@
 
 
     /**
+     * Gives the photo a content description for screen readers. When the post has no usable text,
+     * the view keeps whatever description it already has.
+     */
+    private void describePhoto(View photoView, IFitboardPostFeedItem postItem) {
+        String photoDescription = buildPhotoDescription(postItem);
+        if (!TextUtils.isEmpty(photoDescription)) {
+            photoView.setContentDescription(photoDescription);
+        }
+    }
+
+    /**
+     * Joins category and subcategory, for example "Shoes, Trail". The caption is only a fallback,
+     * because it is also written to the screen and would otherwise be read out twice.
+     */
+    private String buildPhotoDescription(IFitboardPostFeedItem postItem) {
+        List<String> parts = new ArrayList<String>();
+        addDescriptionPart(parts, postItem.getCategory());
+        addDescriptionPart(parts, postItem.getSubcategory());
+        if (parts.isEmpty()) {
+            addDescriptionPart(parts, postItem.getCaption());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addDescriptionPart(List<String> parts, String text) {
+        // Blank texts are skipped so that the joined description has no dangling comma.
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            parts.add(text.trim());
+        }
+    }
+
+    /**
      * This class only checks whether the context implements the interface; getFitBoardPostData is
      * not called here.
      */
